When several steps of opening or closing a server session fail, the caller only learns about the last one. A failed connect says nothing about the earlier attempts, including the one on the configured port. In getProjectNames a failing disconnect replaces the SessionConnectException that explains the real problem, and in disconnect a failing close replaces the logout error.

Connect should still throw what it throws today, with the earlier attempts' errors reachable from it. For getProjectNames and disconnect, the first failure should be thrown, with the later one reachable from it. Attempt order and retry rule stay unchanged.

The common thread is that this class runs sequences of steps that can each fail, and in three places a later failure wipes out an earlier one. The private connect swallows error 81002 twice before its last attempt, getProjectNames throws from inside a finally block, and disconnect closes the session in a finally block whose own exception wins. In all three the person diagnosing the problem gets the end of the story without its beginning.

The connect case costs the most. The first attempt uses "dscs" with the port that was passed in, the second uses "dscs" on DSRPC_OLD_PORT, and the third uses "defcs" on that same port. When the first two fail with 81002, their exceptions are caught, found to be retryable and dropped. Only the third propagates, and that one concerns a connection string and a port the user may never have configured.

Take a port of 5000 and a host where every attempt ends in 81002. Under the present lines the exception that leaves the method is the "defcs" failure, with no trace that port 5000 was ever tried. Under the new lines the same "defcs" failure is thrown, but its suppressed exceptions hold the second attempt's failure, and that one in turn holds the failure on port 5000. The whole history can then be read from one stack trace.

I keep the thrown exception the same on the connect side deliberately. The header comment says connect turns three listed error codes into SessionConnectException and anything else into HostNotRespondingException, so choosing the first failure over the last could change which type callers receive. If the second attempt fails with 39125, for example, that error is still what propagates immediately, now carrying the earlier 81002 with it. Both exception types probably keep the library exception as their cause, which is what makes the attached errors reachable from outside; that is worth confirming.

For the shape of the rewrite, the three attempts differ only in connection string and port, so they can share one method that makes a single attempt. It returns null on success, returns the failure when the code is 81002, and throws it otherwise. The connected flag goes away, because a null failure says the same thing. The alternative is to leave the three blocks as they are and thread a variable through each, but that repeats the attach logic in every block and makes the retry rule harder to trust, since it is already written out twice.

Sharing the method has two small consequences. The check that a port of zero or less leaves the session's own setting alone now also applies to the old port, which is harmless because the existing comment gives that port as 31438. The port is also set before the connection string on the two later attempts, where today it is set after. These are probably plain setters that only take effect at connect, so the order should not matter.

In getProjectNames the question is which exception ought to win, and here I do change the answer. If the project-name subroutine fails, a SessionConnectException is on its way out when the finally block runs. Should disconnect fail too, which is likely on a session that is already broken, the SessionDisconnectException replaces it. A caller then reads about a problem with closing when the listing itself failed. The new lines remember the call failure, attach the disconnect failure to it and let it carry on. When the call succeeded there is nothing to attach to, so the SessionDisconnectException is thrown exactly as it is now.

The same reasoning applies in disconnect. Suppose the logout subroutine throws a SubroutineException and closing the session then throws a UniSessionException. Today the second is what comes out; afterwards the first comes out with the second attached. The session is still closed in a finally block, so a failed logout never skips the close. A failed close after a clean logout is still thrown directly.

That last change reaches other code, because the project wrapper also calls ServerWrapper.disconnect. Both exception types are already declared on the method, so that caller compiles as before and must already deal with each of them. Only the double failure gives it a different type. Inside getProjectNames both types are wrapped in SessionDisconnectException, so there the difference is only in what is wrapped.

I use Throwable's suppressed exceptions because they exist for precisely this situation and appear in printed stack traces without further work. Setting a cause would be wrong, since the first attempt does not cause the third to fail, and the cause slot may already be taken. Suppression needs Java 7 or later, so the build's language level has to be checked. An exception also refuses to suppress itself, so the attempt method skips attaching when the library hands back the same instance twice; otherwise an IllegalArgumentException would hide the very error I want to keep.

Two things I leave alone. An unchecked exception from either subroutine call is not remembered, so a failing disconnect or close still replaces it as it does today; the task concerns the failures these methods declare and translate. And when the configured port already equals DSRPC_OLD_PORT, the second attempt repeats the first. That is redundant, but the attempt order is meant to stay, so it does not belong here.

Tests should pin down that three 81002 failures yield the third exception with the second and first chained beneath it, that any other code on the first attempt stops at once with nothing attached, and that a success on the second attempt returns the session. For closing, they should cover each single failure and the double failure, checking both the thrown type and the attached one, and confirm that the session is closed after a failed logout. Since UniSession is constructed inside connect, the connect cases probably need a stand-in server rather than a plain stub.

@@ -4,6 +4,8 @@
  * three listed library error codes into SessionConnectException and any other into
  * HostNotRespondingException. The private connect makes up to three attempts in order and moves on
  * only after error 81002, and disconnect calls the logout subroutine before closing the session.
+ * When more than one step fails, the failures that are not thrown are attached to the thrown one
+ * as suppressed exceptions.
  */
 package com.ibm.iis.ds4j.wrapper;
 
@@ -22,23 +24,33 @@
 
 		UniSession uniSession = connect(server, "UV");
 		String[] projectNames = null;
+		SessionConnectException callFailure = null;
 		try {
 			try {
 				UniDynArray listOfProjects = (UniDynArray) pGetProjectNames.call(uniSession, new String[] { "1", "0", null});
 				projectNames = convertDynamicArrayToStatic(listOfProjects);
 			} catch (SubroutineException eSubroutine) {
-				throw new SessionConnectException(eSubroutine, server);
+				callFailure = new SessionConnectException(eSubroutine, server);
+				throw callFailure;
 			}
 		} finally {
 			try {
 				ServerWrapper.disconnect(uniSession);
 			} catch (UniSessionException eUniSession) {
-				throw new SessionDisconnectException(eUniSession, server);
+				reportDisconnectFailure(new SessionDisconnectException(eUniSession, server), callFailure);
 			} catch (SubroutineException eSubroutine) {
-				throw new SessionDisconnectException(eSubroutine, server);
+				reportDisconnectFailure(new SessionDisconnectException(eSubroutine, server), callFailure);
 			}
 		}
 		return projectNames;
+	}
+
+	// Throws the disconnect failure, unless the call has failed already: then that failure is on its
+	// way to the caller and only takes the disconnect failure along.
+	private static void reportDisconnectFailure(SessionDisconnectException disconnectFailure, SessionConnectException callFailure) throws SessionDisconnectException {
+		if (callFailure == null)
+			throw disconnectFailure;
+		callFailure.addSuppressed(disconnectFailure);
 	}
 
 	static UniSession connect(Server server, String name) throws HostNotRespondingException, SessionConnectException {
@@ -63,52 +75,58 @@
 		uniSession.setPassword(password);
 		uniSession.setAccountPath(name);
 
-		boolean connected = false;
+		// The requested port comes first, then "dscs" and "defcs" on DSRPC_OLD_PORT.
+		UniSessionException failure = tryConnect(uniSession, "dscs", port, null);
+		if (failure != null)
+			failure = tryConnect(uniSession, "dscs", GeneralConstants.DSRPC_OLD_PORT, failure);
+		if (failure != null)
+			failure = tryConnect(uniSession, "defcs", GeneralConstants.DSRPC_OLD_PORT, failure);
+		if (failure != null)
+			throw failure;
+		return uniSession;
+	}
+
+	// Makes one attempt. Returns null once connected, or the failure if the next attempt may follow.
+	private static UniSessionException tryConnect(UniSession uniSession, String connectionString, int port, UniSessionException earlierFailure) throws UniSessionException {
 
 		try {
 			// A port of zero or less leaves the session's own port setting in place.
 			if (port > 0)
 				uniSession.setHostPort(port);
-			uniSession.setConnectionString("dscs");
+			uniSession.setConnectionString(connectionString);
 			uniSession.connect();
-			connected = true;
+			return null;
 		} catch (UniSessionException eUniSession) {
-			// Only error 81002 leads to the next attempt: "dscs" on DSRPC_OLD_PORT, then "defcs"
-			// on that port, whose failure propagates.
+			// An exception must not suppress itself.
+			if (earlierFailure != null && earlierFailure != eUniSession)
+				eUniSession.addSuppressed(earlierFailure);
+			// Only error 81002 leads to the next attempt.
 			if (eUniSession.getErrorCode() != 81002) {
 				throw eUniSession;
 			}
+			return eUniSession;
 		}
-		if (!connected) {
-			// retry dscs on port 31438
-			uniSession.setConnectionString("dscs");
-			uniSession.setHostPort(GeneralConstants.DSRPC_OLD_PORT);
-			try {
-				uniSession.connect();
-				connected = true;
-			} catch (UniSessionException eUniSession) {
-				if (eUniSession.getErrorCode() != 81002) {
-					throw eUniSession;
-				}
-			}
-		}
-		if (!connected) {
-			//-- previous fallback failed, fallback defcs
-			uniSession.setConnectionString("defcs");
-			uniSession.setHostPort(GeneralConstants.DSRPC_OLD_PORT);
-			uniSession.connect();
-		}
-		return uniSession;
 	}
 
 	static void disconnect(UniSession session) throws UniSessionException, SubroutineException {
 		if (session != null) {
 			// A null session is ignored. disconnect runs in finally, so the session closes even if
 			// the logout subroutine throws.
+			// If closing fails as well, that failure is attached to the logout failure.
+			SubroutineException logoutFailure = null;
 			try {
 				pAsbLogout.call(session, new String[] {"", "", ""});
+			} catch (SubroutineException eSubroutine) {
+				logoutFailure = eSubroutine;
+				throw eSubroutine;
 			} finally {
-				session.disconnect();
+				try {
+					session.disconnect();
+				} catch (UniSessionException eUniSession) {
+					if (logoutFailure == null)
+						throw eUniSession;
+					logoutFailure.addSuppressed(eUniSession);
+				}
 			}
 		}
 	}
